The trip history screen repeats itself in several places. The "day-month-year" button text is assembled by hand four times. Both date buttons build, limit and show their pickers with the same steps, one as a lambda and one as an anonymous class. The two server requests each fill in the company and branch parameters separately. The first day of the month is computed through a number-formatting detour, and the spinner data is built with two identical loops. I want this tidied into one path per concern. The screen must behave exactly as it does now, and the dates and request parameters must stay identical.

The fragment shows a date range on two buttons and a vehicle spinner, and it asks the server for trips in that range. The same small pieces of logic are written out more than once. When the view is set up, the starting label is built as fd + "-" + firstMonthValue + "-" + mYear, and the ending label as mDay1 + "-" + lastMonthValue + "-" + mYear1, through two throwaway month variables. Each date picker callback then builds its own label as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. That gives four copies of one format. If one copy drifted, for example by zero-padding, the text would probably no longer match what TimeDateUtils.compareDates and getDateInYYYYMMDD expect to read back from the buttons.

The picker code has the same problem. The start button creates a DatePickerDialog with a lambda, caps it with setMaxDate(System.currentTimeMillis()) and shows it. The end button does the same three steps but with an anonymous OnDateSetListener. The only real differences are what each callback does and the initial year, month and day. Everything else is plumbing that can live in one private method taking the listener and the initial date. Writing both listeners as lambdas also makes the two branches read the same way. Once the anonymous class is gone, the DatePicker import has no use, because the lambda's first parameter gets its type by inference.

The start-of-month value is odd. A DecimalFormat with pattern "00" formats 1 as "01", and Integer.parseInt turns that back into 1. So fd always becomes 1, and the formatter does nothing. Assigning 1 directly, with a short comment saying the range opens on the first of the current month, states the intent plainly. It also lets the java.text.DecimalFormat import go.

In the same setup block, mYear1, mMonth1 and mDay1 each call c.get a second time on the same Calendar that has just filled mYear, mMonth and mDay. Copying those fields gives the same values and shows that both sets of fields start at today. The pre-incremented firstMonthValue and lastMonthValue become unnecessary once the label helper takes the zero-based month and adds one itself, the same way the picker callbacks already pass monthOfYear.

The two requests also share a prefix. getVehicles creates a HashMap and puts company_id and branch_id from SharedPreferenceHelper, then adds vendor_id. getTripHistory creates a HashMap, puts the same company_id and branch_id, then adds vehicle_id, startDate and endDate. I will pull the common part into a private method that returns a fresh map holding those two entries. Each caller then adds its own keys. The keys and values sent stay exactly as they are. Insertion order into a HashMap was never meaningful, so nothing a server sees changes.

In setDropDownListToSpinner, one loop collects vehicle ids and a second identical index loop collects registration numbers. A single enhanced for loop can fill both lists. Because it walks the same list in the same order, vehicleListId.get(position) still lines up with the spinner entry at that position. getTripHistory depends on that alignment when it maps the selected item to an id.

I considered a shared base address for the two presenter URLs, but that touches endpoint strings that a server relies on, so I am leaving them alone. I am also keeping the fields the fragment does not currently read, such as mHour, mMinute and the isStartDateSet and isEndDateSet flags. They are outside this cleanup. The unused local vehicleSpinnerTv stays as well.

A first example: if today is 15 March 2024, Calendar.MONTH is 2. The current code gives fd = 1 after the format-and-parse round trip, firstMonthValue = 3, and the start button reads "1-3-2024". The end button reads "15-3-2024". With the new code, fd is 1 by assignment, the helper receives month 2 and adds one, and the buttons read "1-3-2024" and "15-3-2024" again.

A second example: picking 5 January 2024 on the start picker delivers dayOfMonth 5, monthOfYear 0, year 2024. Both the old inline expression and the new helper produce "5-1-2024". The end button still changes to "End Date", endDateSet still becomes false, and the same toast appears.

There are some edge cases to check. The start picker must still open on mYear, mMonth and fd, and the end picker on mYear1, mMonth1 and mDay1, so the arguments passed to the shared method must keep that pairing. The maximum date must still be taken when each dialog opens, not once at setup, so the call to System.currentTimeMillis() stays inside the shared method. The end callback must still set endDateSet to true before calling getTripHistory, because onItemSelected checks that flag. The lambdas capture fields, not locals, so they see the same state as before.

Nothing outside the fragment calls these methods. MainActivity only constructs the fragment and puts it into its container. setDropDownListToSpinner stays public with the same signature, and every new method is private. The view contract methods are untouched, and the presenter is still built with the same arguments.

A focused test would check that the initial labels come out as "1-M-yyyy" and "d-M-yyyy" for a fixed clock. It would check that selecting a date on either picker writes the unpadded format. It would also check that the parameter maps for both requests hold exactly the same keys and values as before. A spinner test should confirm that the id at each position matches the registration number shown there.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -95,9 +93,7 @@
             setDropDownListToSpinner(vehicleDropDownDetailsList);
         } else {
             showProgress();
-            HashMap<String, String> data = new HashMap<>();
-            data.put("company_id", SharedPreferenceHelper.getInstance().getCompanyId());
-            data.put("branch_id", SharedPreferenceHelper.getInstance().getBranchId());
+            HashMap<String, String> data = buildSessionParams();
             data.put("vendor_id", SharedPreferenceHelper.getInstance().getVendorId());
             tripHistoryListPresenter = new TripHistoryListPresenterImpl(getContext(), this, new TripHistoryListInteractorImpl(), data, "http://vtswebservices.example:8080/VtsGpsTracker/getDropdownList", GET_VEHICLE_DROP_DOWN_LIST);
         }
@@ -123,54 +119,50 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
-        mYear1 = c.get(Calendar.YEAR);
-        mMonth1 = c.get(Calendar.MONTH);
-        mDay1 = c.get(Calendar.DAY_OF_MONTH);
-
-        DecimalFormat dateFormatter = new DecimalFormat("00");
-        String formattedFirstDayOfTheMonth = dateFormatter.format(1);
-        fd = Integer.parseInt(formattedFirstDayOfTheMonth);
-        int firstMonthValue = mMonth + 1;
-        int lastMonthValue = mMonth1 + 1;
-
-        // set date to buttons
-        String fromDate = fd + "-" + firstMonthValue + "-" + mYear;
-        String endDate = mDay1 + "-" + lastMonthValue + "-" + mYear1;
-        startDateTimeBtn.setText(fromDate);
-        endDateTimeBtn.setText(endDate);
+        mYear1 = mYear;
+        mMonth1 = mMonth;
+        mDay1 = mDay;
+
+        // the range starts on the first day of the current month and ends today
+        fd = 1;
+        startDateTimeBtn.setText(formatDisplayDate(fd, mMonth, mYear));
+        endDateTimeBtn.setText(formatDisplayDate(mDay1, mMonth1, mYear1));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.startDateTimeBtn) {
-            DatePickerDialog fromDatePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
+            showDatePicker((view, year, monthOfYear, dayOfMonth) -> {
                 fd = dayOfMonth;
                 mYear = year;
                 mMonth = monthOfYear;
-                startDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                startDateTimeBtn.setText(formatDisplayDate(dayOfMonth, monthOfYear, year));
                 endDateTimeBtn.setText("End Date");
                 endDateSet = false;
                 Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
             }, mYear, mMonth, fd);
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            fromDatePickerDialog.show();
         } else if (id == R.id.endDateTimeBtn) {
-            DatePickerDialog toDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    mDay1 = dayOfMonth;
-                    mYear1 = year;
-                    mMonth1 = monthOfYear;
-                    endDateTimeBtn.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    endDateSet = true;
-                    getTripHistory();
-                }
+            showDatePicker((view, year, monthOfYear, dayOfMonth) -> {
+                mDay1 = dayOfMonth;
+                mYear1 = year;
+                mMonth1 = monthOfYear;
+                endDateTimeBtn.setText(formatDisplayDate(dayOfMonth, monthOfYear, year));
+                endDateSet = true;
+                getTripHistory();
             }, mYear1, mMonth1, mDay1);
-            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            toDatePickerDialog.show();
-        }
+        }
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    // month is zero-based, as delivered by Calendar and DatePickerDialog
+    private String formatDisplayDate(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
     }
 
     private void getTripHistory() {
@@ -179,9 +171,7 @@
                 .compareDates(String.valueOf(startDateTimeBtn.getText()), String.valueOf(endDateTimeBtn.getText()));
         if (isValidDate) {
             showProgress();
-            HashMap<String, String> data = new HashMap<>();
-            data.put("company_id", SharedPreferenceHelper.getInstance().getCompanyId());
-            data.put("branch_id", SharedPreferenceHelper.getInstance().getBranchId());
+            HashMap<String, String> data = buildSessionParams();
             data.put("vehicle_id", String.valueOf(vehicleId));
             String startDate = TimeDateUtils.getInstance().getDateInYYYYMMDD(startDateTimeBtn.getText().toString());
             String endDate = TimeDateUtils.getInstance().getDateInYYYYMMDD(endDateTimeBtn.getText().toString());
@@ -193,6 +183,13 @@
         }
     }
 
+    private HashMap<String, String> buildSessionParams() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("company_id", SharedPreferenceHelper.getInstance().getCompanyId());
+        data.put("branch_id", SharedPreferenceHelper.getInstance().getBranchId());
+        return data;
+    }
+
     @Override
     public void showProgress() {
         progressBarLL.setVisibility(View.VISIBLE);
@@ -238,12 +235,10 @@
         hideProgress();
         if (vehicleDropDownDetailsLists != null) {
             vehicleListId = new ArrayList<>();
-            for (int i = 0; i < vehicleDropDownDetailsLists.size(); i++) {
-                vehicleListId.add(vehicleDropDownDetailsLists.get(i).getVehicleId());
-            }
             List<String> vehicleNames = new ArrayList<>();
-            for (int i = 0; i < vehicleDropDownDetailsLists.size(); i++) {
-                vehicleNames.add(String.valueOf(vehicleDropDownDetailsLists.get(i).getRegistrationNumber()));
+            for (VehicleDropDownDetailsList vehicle : vehicleDropDownDetailsLists) {
+                vehicleListId.add(vehicle.getVehicleId());
+                vehicleNames.add(String.valueOf(vehicle.getRegistrationNumber()));
             }
 
             ArrayAdapter<String> vehicleAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, R.id.vehicleSpinnerTv, vehicleNames);
